The stage unit pager can only show the list of formations it was constructed with. If the formations change afterwards, pages already on screen stay as they were, even after notifyDataSetChanged. Let a screen give the existing adapter a new list and have the visible pages redrawn from it without losing the player's place. notifyDataSetChanged alone should also redraw them. Existing construction must keep working.

The adapter stores its list in the constructor, next to the activity, the context and the inflater, and getCount answers from that stored list. The lines I am working in offer no way to replace the list once the object exists. The class also leaves getItemPosition, at least around getCount, to PagerAdapter, whose default answer is POSITION_UNCHANGED. ViewPager asks that question for every page it holds when the data set changes, so it concludes that each page is still good and keeps the old view.

That makes two gaps, and closing only one is not enough. A method that swaps the list and calls notifyDataSetChanged would update the count while the page in front of the player still shows the previous units. Answering the position question alone would help a caller that alters its own list in place, but would still give no clean way to hand over a different one. So I want a setUnitEditList method that assigns the list and notifies in one step, plus a getItemPosition that returns POSITION_NONE. Doing both in the method also means a swap cannot change the count without the pager being told, which ViewPager treats as an error.

Take three formations replaced by three others. Today a caller that refills its own list and notifies gets 3 from getCount before and after, every held page is reported unchanged, and the screen does not move. With the new lines each held page is reported as gone, so the pager discards it and asks for a fresh one, staying on the same index. Now take three formations with index 2 showing, replaced by a single one. Today the count becomes 1 while the old page remains; afterwards the pager drops it and settles on index 0, the nearest valid page.

I considered having the screen build a second adapter and attach it to the pager, but that resets the pager to its first page, which is exactly the jump to avoid. I also considered looking each page's formation up in the new list and keeping it if it is still there. That would leave a page stale when the same formation object has been altered in place, and it saves little, since ViewPager only holds the current page and its near neighbours. Rebuilding those few is the simpler and safer answer.

The quest detail fragment constructs the adapter from its activity and a formation list, and that constructor keeps its signature and behaviour. The one thing an existing caller can notice is that a plain notifyDataSetChanged now rebuilds pages. The new method keeps a reference to the list it is given, as the constructor does, and has to run on the UI thread because it touches the pager. A test should pin down that the count follows the new list, that observers are notified, that getItemPosition gives POSITION_NONE, and that an attached pager keeps its index when the size is the same and falls back to the last page when the list shrinks.

@@ -57,6 +57,20 @@
 		this.context = activity.getApplicationContext();
 		this.unitEditList = unitEditList;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * ユニットリスト差し替え
+	 *
+	 * The list is kept by reference, as in the constructor. Call this on the UI thread, because an
+	 * attached pager rebuilds its pages straight away.
+	 */
+	public void setUnitEditList(List<UnitEditDto> unitEditList) {
+
+		this.unitEditList = unitEditList;
+		// The pager must hear about the new list together with the swap, since getCount may now
+		// return a different number.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -165,6 +179,18 @@
 	}
 
 	/**
+	 * データ変更時のページ位置取得
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each page it holds after notifyDataSetChanged. The default answer
+		// keeps the old views, so every page is reported as gone and is built again from the
+		// current list. The pager itself stays on the same index, or on the last page if the list
+		// became shorter.
+		return POSITION_NONE;
+	}
+
+	/**
 	 * ビューとデータ関係
 	 */
 	@Override
